The medal shown for grades "1" and "2" cannot be dismissed. It stays up for its fixed 2.5 seconds even when the user has seen enough and wants to read the result. A tap on the medal should shrink it away at once, without logging a statistics event or opening the camera. Untouched medals should keep their present timing. A medal that has ended early must not leave anything behind that cuts a later one short: each new medal gets its full time, and destroying the screen ends any medal still showing.

The medal is a one-way sequence today. showGradesView makes gradesAnimCl visible, calls gradesShowAnim, and posts a lambda on mBottomContainer that calls gradesHideAnim 2500 ms later. Nothing between those points reacts to the user. onClick handles the two search option buttons, and gradesCl gets no listener when it is looked up in initView, so a tap on the medal does nothing in this class.

Adding a click branch that calls gradesHideAnim is the obvious start, but it is not enough. The posted lambda is created inline and no reference to it is kept, so it cannot be taken back. The two animators in gradesShowAnim and the one in gradesHideAnim are started and forgotten as well. An early end has to stop the rest of the sequence, and the present code has no handle on any part of it.

The leftover timer is the part that would hurt. Suppose a medal appears at time 0 and is tapped away at 1000 ms, and a second medal appears at 2000 ms. The first timer still fires at 2500 ms and shrinks the second medal after only half a second. The same weakness exists without any tap: two medals 2000 ms apart already share the first one's timer. So the feature needs a hide that can be cancelled, and with it every medal gets its own 2500 ms.

I therefore keep the timed hide as a single Runnable held by the helper, which removeCallbacks can find again, and I keep the three animators in private fields. One method, stopGradesAnim, takes back the posted hide and cancels whatever is still running. hideGradesView calls it before hiding the overlay, so any route that hides the medal also drops its timer.

I considered putting the listener on the outer gradesAnimCl. That gives a larger target, but a clickable overlay swallows every touch in its bounds, and I would have to check the layout to know whether it lies over the option buttons. Listening on gradesCl, the view that is scaled, limits the change to the medal itself. Touches elsewhere on the overlay are treated as they are now. A touch that lands on the medal is now consumed by it, which is what dismissing by tap means.

A flag that tells the old lambda to do nothing would be another way. It breaks down once a second medal appears, because a plain boolean cannot tell which medal the late callback belongs to. It would need a counter or a token, and removing the callback is simpler and easier to read.

The shrink has to start from the right place. gradesHideAnim currently animates from 1f to 0f, which is fine 2500 ms in, when the 200 ms pop-in is long over. A tap can land during the pop-in. With gradesCl at scale 0.4, the present values would make it jump to full size and then shrink. Starting from gradesLayout.scaleX makes it go from 0.4 straight to 0. On the timed path scaleX is normally 1 by then, so that path runs from 1 to 0 as before. The pop-in animator also has to be cancelled first, otherwise two animators would write the same scale.

Repeated taps need a rule too. If the user taps twice, or taps just as the timer fires, a second shrink would start on top of the first. A non-null gradesHideAnimator means the medal is already leaving, so gradesHideAnim returns at once in that case. The field is cleared in onAnimationEnd, which lets the next medal be hidden normally. I store the animator before calling start, so that even if it finished very early the end callback could not run before the assignment and leave a stale reference that blocks later hides.

Cancelling the shrink needs care, because cancel on a running animator also fires onAnimationEnd, and that listener calls hideGradesView. Two things follow. stopGradesAnim clears gradesHideAnimator before it cancels, so the nested call finds nothing left to stop and does not loop. And showGradesView has to stop the old sequence before it sets isVisible to true; in the opposite order, a new medal arriving during the old one's shrink would be hidden straight away.

The light image needs a small distinction. Its rotation lasts 3000 ms, so it is still turning when the timed shrink begins, and I want that to look the same. gradesHideAnim therefore cancels only the pop-in and the timer and leaves the light alone. The light is cancelled at the end of the shrink, through hideGradesView, when nobody can see it. A rotation stopped halfway does no harm, since the next one starts from 0f again.

Since both scale animations now differ only in their start and end values, I build them in one small function that returns the 200 ms animator unstarted. The callers decide where to store it and whether to add a listener. That also keeps the update code from being written out twice while I am changing both places.

The lifecycle comment says that posted hides and running animators are not stopped. With the handles in place, onDestroy can call hideGradesView before forwarding to the delegate, so no medal work outlives the screen. onPause and onResume keep forwarding only. The comment there, the header text and the descriptions of the hide and pop-in methods all have to follow, as does the remark about a null mBottomContainer: in that case no timer is posted, but a tap can now end the medal.

In numbers, for a grade "1" medal: a tap at 1000 ms has no effect under the present lines, and the medal starts to shrink at 2500 ms and is gone at about 2700 ms. Under the new lines the shrink starts at the tap and the overlay is hidden at about 1200 ms, with no callback left to fire at 2500 ms. Without a tap both versions begin the shrink at 2500 ms. For medals shown at 0 and 2000 ms, the second now begins to shrink at 4500 ms instead of 2500 ms.

A test should pin down that a tap hides gradesAnimCl after the shrink, and that it neither logs an event nor opens the camera. It should also show that a medal shown after an early dismissal survives past the first one's deadline, that a new medal arriving during a shrink stays visible, and that a second tap during the shrink changes nothing. The last case is onDestroy with a medal up: the overlay is hidden, the timer is gone, and the delegate still receives its onDestroy call.

@@ -2,9 +2,10 @@
  * Drives the result screen shown after a handwriting search. initView looks up the views and
  * registers this object as their click listener. Then onSearchSuccess or onSearchError fills the
  * bottom container and passes the result on to the bottom container delegate. On success outside
- * guide mode, grades "1" and "2" play a medal pop-in that shrinks away 2.5 seconds later. Both
- * option buttons log a statistics event built from the stored searchResult and reopen the camera
- * through the router service, while lifecycle calls go straight to the delegate.
+ * guide mode, grades "1" and "2" play a medal pop-in that shrinks away 2.5 seconds later, or as
+ * soon as the user taps it. Both option buttons log a statistics event built from the stored
+ * searchResult and reopen the camera through the router service. Lifecycle calls go to the
+ * delegate, and onDestroy also ends a medal that is still on screen.
  */
 package com.homework.handwriting.helper
 
@@ -54,6 +55,19 @@
     var tvTotal: TextView? = null
     var gradesAnimCl: ConstraintLayout? = null
 
+    /**
+     * Running parts of the medal animation, kept so that the medal can be ended early. A non-null
+     * gradesHideAnimator means that the medal is already shrinking away.
+     */
+    private var gradesShowAnimator: ValueAnimator? = null
+    private var gradesLightAnimator: ObjectAnimator? = null
+    private var gradesHideAnimator: ValueAnimator? = null
+
+    /**
+     * The timed hide. It is a single instance so that removeCallbacks can find it again.
+     */
+    private val gradesHideRunnable = Runnable { gradesHideAnim() }
+
 
     var bottomContainerEventDelegate: IBottomContainerEventDelegate? = null
 
@@ -71,6 +85,9 @@
         gradesAnimCl = root?.findViewById(R.id.grades_anim_cl)
         gradesAnimCl?.isVisible = false
         gradesCl = root?.findViewById(R.id.grades_cl)
+        // Only the medal itself takes the tap, so touches elsewhere on the overlay are not consumed
+        // by this listener.
+        gradesCl?.setOnClickListener(this)
         gradesLightIv = root?.findViewById(R.id.grades_light_iv)
         gradesLevelIv = root?.findViewById(R.id.grades_level_iv)
         gradesAnim = root?.findViewById(R.id.grades_anim)
@@ -149,6 +166,9 @@
         }
         // Only grades "1" and "2" get the medal animation
         if (gradesType == "1" || gradesType == "2") {
+            // A medal from an earlier result may still be up. Stop it before showing the new one,
+            // because cancelling a running shrink hides gradesAnimCl.
+            stopGradesAnim()
             gradesAnimCl?.isVisible = true
             gradesShowAnim()
             gradesAnim?.let {
@@ -160,65 +180,98 @@
             gradesCountTv?.setTextColor(context.resources.getColor(R.color.c_ffffff))
             gradesLevelIv?.setImageResource(R.drawable.handwriting_grades_level)
             // The hide is posted on mBottomContainer 2500 ms later, so if that view is null the
-            // medal stays up. The 3000 ms light rotation is still running when the shrink starts.
-            mBottomContainer?.postDelayed({
-                gradesHideAnim()
-            }, 2500)
-        }
-
-    }
-
-    /**
-     * Hides only the outer gradesAnimCl and leaves the scale and images of the views inside it as
-     * they are.
+            // medal stays up until it is tapped or hidden for another reason. The 3000 ms light
+            // rotation is still running when the timed shrink starts.
+            mBottomContainer?.postDelayed(gradesHideRunnable, 2500)
+        }
+
+    }
+
+    /**
+     * Ends whatever is left of the medal animation and hides the outer gradesAnimCl. The scale and
+     * images of the views inside it stay as they are.
      */
     private fun hideGradesView() {
+        stopGradesAnim()
         gradesAnimCl?.isVisible = false
     }
 
     /**
+     * Takes back the posted hide and cancels all running medal animators. Cancelling the shrink
+     * fires its onAnimationEnd, which hides gradesAnimCl, so a caller that wants the medal on
+     * screen has to make it visible after this call.
+     */
+    private fun stopGradesAnim() {
+        mBottomContainer?.removeCallbacks(gradesHideRunnable)
+        gradesShowAnimator?.cancel()
+        gradesShowAnimator = null
+        gradesLightAnimator?.cancel()
+        gradesLightAnimator = null
+        // Cleared before the cancel, so the nested call through hideGradesView finds nothing left
+        // to stop.
+        val hideAnimator = gradesHideAnimator
+        gradesHideAnimator = null
+        hideAnimator?.cancel()
+    }
+
+    /**
+     * Builds, but does not start, the 200 ms animator that scales the medal on both axes.
+     */
+    private fun createScaleAnimator(gradesLayout: View, from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 200
+            addUpdateListener {
+                if (it.animatedValue is Float) {
+                    gradesLayout.scaleX = it.animatedValue as Float
+                    gradesLayout.scaleY = it.animatedValue as Float
+                }
+            }
+        }
+    }
+
+    /**
      * Pops gradesCl from zero to full size over 200 ms and turns the light image half a turn over
-     * 3 s. Neither animator is kept, so nothing here cancels them.
+     * 3 s. Both animators are kept so that stopGradesAnim can cancel them.
      */
     private fun gradesShowAnim() {
         val gradesLayout = gradesCl
 
         if (gradesLayout != null) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 200
-                addUpdateListener {
-                    if (it.animatedValue is Float) {
-                        gradesLayout.scaleX = it.animatedValue as Float
-                        gradesLayout.scaleY = it.animatedValue as Float
-                    }
-                }
-            }.start()
+            gradesShowAnimator = createScaleAnimator(gradesLayout, 0f, 1f)
+            gradesShowAnimator?.start()
         }
 
         gradesLightIv?.let {
-            ObjectAnimator.ofFloat(it, "rotation", 0f, 180f).apply {
+            gradesLightAnimator = ObjectAnimator.ofFloat(it, "rotation", 0f, 180f).apply {
                 duration = 3000
-            }.start()
-        }
-    }
-
-    /**
-     * Reverse of the pop-in: shrinks gradesCl to 0 over 200 ms and only then hides gradesAnimCl.
-     * gradesCl stays at scale 0 until the next pop-in scales it up again.
+            }
+            gradesLightAnimator?.start()
+        }
+    }
+
+    /**
+     * Reverse of the pop-in: shrinks gradesCl from its current scale to 0 over 200 ms and only
+     * then hides gradesAnimCl. The timed hide and a tap both end up here, and a call that comes
+     * while the medal is already shrinking is ignored. gradesCl stays at scale 0 until the next
+     * pop-in scales it up again.
      */
     private fun gradesHideAnim() {
+        if (gradesHideAnimator != null) {
+            return
+        }
+        // The light keeps turning during the shrink, and hideGradesView stops it at the end.
+        mBottomContainer?.removeCallbacks(gradesHideRunnable)
+        gradesShowAnimator?.cancel()
+        gradesShowAnimator = null
+
         val gradesLayout = gradesCl
         if (gradesLayout != null) {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 200
-                addUpdateListener {
-                    if (it.animatedValue is Float) {
-                        gradesLayout.scaleX = it.animatedValue as Float
-                        gradesLayout.scaleY = it.animatedValue as Float
-                    }
-                }
+            createScaleAnimator(gradesLayout, gradesLayout.scaleX, 0f).apply {
+                // Stored before start, so that onAnimationEnd can never run ahead of it
+                gradesHideAnimator = this
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
+                        gradesHideAnimator = null
                         hideGradesView()
                     }
 
@@ -254,8 +307,8 @@
 
 
     /**
-     * The lifecycle methods only forward to the delegate. This class does nothing else on them, so
-     * posted hides and running animators are not stopped.
+     * The lifecycle methods forward to the delegate. onPause and onResume do nothing else, while
+     * onDestroy first hides the medal and stops its posted hide and running animators.
      */
     fun onPause() {
         bottomContainerEventDelegate?.onPause()
@@ -266,6 +319,7 @@
     }
 
     fun onDestroy() {
+        hideGradesView()
         bottomContainerEventDelegate?.onDestroy()
     }
 
@@ -291,6 +345,10 @@
                 onNlogStatEvent("GGH_006")
                 takeHandwritingAgain("wc_example")
             }
+            // A tap on the medal only ends it early: no statistics event and no camera.
+            R.id.grades_cl -> {
+                gradesHideAnim()
+            }
         }
     }
 }
